A screen that opens the ticket creation page cannot find out whether a ticket was submitted, or which one. The page closes after a submit without reporting anything and always jumps to the detail page when it has an ID. Callers need a way to open it, with an optional order number, and get the outcome back: submitted or not, plus the new ticket's ID when there is one. They should also be able to keep the user on their own screen instead of the detail page. Existing launches, including router ones, must behave as they do today.

The companion's start is the only launch helper here, and it ends in ctx.startActivity(intent), so the caller gives up any claim to an answer. On the other side, the feedbackId observer shows the toast, calls finishActivity() and opens OrderFeedbackDetailActivity if the ID is not blank. No activity result is set between the toast and the finish. The ID of the new ticket therefore goes to the detail screen and nowhere else.

That matters to any screen that wants to react to a new ticket. The feedback list opens this page with start(this), and an order page could plausibly want to mark its order as having a ticket. Today such a caller has to reload whenever it resumes, because it cannot tell a submit from a user who backed out. It also cannot keep the user in place, since the jump to the detail page depends only on the ID.

The platform's activity result fits this need directly. The alternative the code suggests is to have callers observe feedbackId themselves, but that value belongs to a view model obtained inside this activity, so sharing it would mean moving state out of the screen. A static callback in the companion would hold on to the caller and would be lost if the process is killed. A result code and an Intent have neither problem.

I use the classic startActivityForResult rather than the newer result contracts. The contracts depend on the version of the androidx activity library, which I would have to check first, while the classic call is part of the framework. It also serves router callers: if they launch the path with a request code, they should receive the same result, because the screen sets it however it was opened.

The second need is the choice about the detail page. I carry it as a boolean extra, openDetail, read with a default of true. A router launch that knows nothing about the extra therefore still goes to the detail page, and start passes true explicitly. For startForResult I default it to false, because a caller that asks for the answer usually wants the user back, and it can pass true if it wants both. Since the flag travels in the launch intent, it is still there if the activity is recreated.

Two launch helpers should not each assemble their own extras, so both go through one private createIntent. It keeps the "orderSn" key exactly as it is and still puts a null orderSn into the extras, as start does now. The signature of start stays the same, so the call from the feedback list compiles and behaves as before. The one addition to its intent is the openDetail extra with the value true.

Order matters inside the observer. An activity hands its result over when it finishes, so a setResult call after finishActivity() would come too late. finishActivity() takes no arguments and probably comes from the base class, ending in a plain finish. For that reason I set the result before it, and I say so in the comment, because swapping the two lines would look harmless.

The observer accepts null and blank values as successful submits: it shows the toast and closes the screen for them. The result has to agree with that, so it is RESULT_OK in every one of those cases, and the ID extra is left out when the value is blank. A caller can then tell three outcomes apart: cancelled, submitted with an ID, and submitted without one. Reporting a blank ID as cancelled would contradict the toast the user has just seen. For callers, getFeedbackId returns the ID only for RESULT_OK, and null otherwise, so the result code remains the test for whether a submit happened.

Take an emitted ID of "F1001" after start(this). Under the present code the toast appears, the screen closes, the detail page opens for "F1001", and the result code stays at the platform default, RESULT_CANCELED. With the new code the visible sequence is the same, but the result is RESULT_OK with feedbackId set to "F1001", which a plain start ignores. If the screen is opened with startForResult(this, 7) instead, the caller gets RESULT_OK for request code 7, getFeedbackId gives "F1001", and no detail page opens.

Now take an emitted null. Both versions show the toast, close the screen and open no detail page. The present code leaves nothing that says the submit succeeded, whereas the new code returns RESULT_OK with an Intent that has no feedbackId extra, so getFeedbackId gives null. Leaving the page without a submit needs no code at all, because an activity that finishes without setting a result already reports RESULT_CANCELED.

There are two limits to keep in mind. When startForResult is called with openDetail true, the detail page covers the caller, so the caller probably sees the result only once the user returns to it. The launch mode declared in the manifest also still has to be checked, since some modes make older Android versions return a cancelled result immediately. A null activity makes startForResult do nothing, matching how start treats a null context.

Tests should pin down the result for "F1001", for null and for a blank string, and that the result is set before the screen finishes. They should also check that the detail page opens when the extra is missing or true and stays closed when it is false, and that getFeedbackId returns null for RESULT_CANCELED even if the data holds an ID. One more check on start should confirm that orderSn still arrives under its present key. The header comment describes the launch routes and the step after a submit, so it has to mention the new route, the result and the optional jump.

@@ -1,12 +1,14 @@
 /*
  * Shows the concrete screen for creating an order feedback ticket, reached through a router path
- * or through start with an optional order number. It binds OrderFeedbackCreateViewModel, seeds the
- * base class media grid from that view model's videoList, and watches feedbackId to confirm a
- * submit, close the screen and open the detail screen. Pressing back asks for confirmation only
+ * or through start or startForResult, both with an optional order number. It binds
+ * OrderFeedbackCreateViewModel, seeds the base class media grid from that view model's videoList,
+ * and watches feedbackId to confirm a submit, set the activity result, close the screen and, unless
+ * the caller opted out, open the detail screen. Pressing back asks for confirmation only
  * when the view model reports that there is unsaved input.
  */
 package com.brilelia.component.seller.platform.govern.order.feedback.create
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,14 +33,53 @@
 
     companion object {
         /**
+         * Boolean launch extra: whether the detail screen opens after a submit. Missing means true.
+         */
+        const val EXTRA_OPEN_DETAIL = "openDetail"
+
+        /**
+         * String extra of the RESULT_OK data: the new ticket's ID, missing if none was returned.
+         */
+        const val EXTRA_FEEDBACK_ID = "feedbackId"
+
+        /**
          * A null context makes this do nothing; a null orderSn is still put into the extras.
          */
         fun start(context: Context?, orderSn: String? = null) {
             context?.let { ctx ->
-                val intent = Intent(ctx, OrderFeedbackCreateActivity::class.java)
-                intent.putExtra("orderSn", orderSn)
-                ctx.startActivity(intent)
+                ctx.startActivity(createIntent(ctx, orderSn, true))
             }
+        }
+
+        /**
+         * Reports to the activity's onActivityResult: RESULT_OK after a submit, RESULT_CANCELED
+         * when the user leaves without one. The detail screen opens only if openDetail is true.
+         * A null activity makes this do nothing.
+         */
+        fun startForResult(
+            activity: Activity?,
+            requestCode: Int,
+            orderSn: String? = null,
+            openDetail: Boolean = false
+        ) {
+            activity?.let {
+                it.startActivityForResult(createIntent(it, orderSn, openDetail), requestCode)
+            }
+        }
+
+        /**
+         * Null means either no submit or a submit without an ID; resultCode tells them apart.
+         */
+        fun getFeedbackId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_FEEDBACK_ID)
+        }
+
+        private fun createIntent(context: Context, orderSn: String?, openDetail: Boolean): Intent {
+            val intent = Intent(context, OrderFeedbackCreateActivity::class.java)
+            intent.putExtra("orderSn", orderSn)
+            intent.putExtra(EXTRA_OPEN_DETAIL, openDetail)
+            return intent
         }
     }
 
@@ -59,14 +100,29 @@
             Observer<String?> {
             override fun onChanged(message: String?) {
                 ToastUtil.show("提交成功")
-                // Every value emitted, even a null or blank one, shows the toast and closes the
-                // screen; the detail screen opens only when the emitted ID is not blank.
+                // Every value emitted, even a null or blank one, shows the toast, reports RESULT_OK
+                // and closes the screen. The result has to be set before finishing. The detail
+                // screen opens only when the emitted ID is not blank and the caller wants it.
+                setSubmittedResult(message)
                 finishActivity()
-                if (!message.isNullOrBlank()) {
+                if (!message.isNullOrBlank() && shouldOpenDetail()) {
                     OrderFeedbackDetailActivity.start(this@OrderFeedbackCreateActivity, message)
                 }
             }
         })
+    }
+
+    private fun setSubmittedResult(feedbackId: String?) {
+        val data = Intent()
+        if (!feedbackId.isNullOrBlank()) {
+            data.putExtra(EXTRA_FEEDBACK_ID, feedbackId)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun shouldOpenDetail(): Boolean {
+        // Router launches may not carry the extra, so the default keeps the detail screen opening.
+        return intent.getBooleanExtra(EXTRA_OPEN_DETAIL, true)
     }
 
     override fun afterBindView(view: View, state: Bundle?) {
